Every time a bubble is bound, all of its link items are thrown away and inflated again, even when the same message is simply being bound a second time. In a busy chat that is a lot of repeated layout work while scrolling or while new messages arrive, and a child being touched at that moment is pulled out from under the finger. Items already in the bubble that still suit the new content should stay and be refreshed. What the user sees, the item order, the divider rule and where a tap leads must remain as they are now.

I start from bindView, because that is where the cost comes from. Once it has the extra metadata it calls removeAllViews on the item container, then walks the links and asks one of four builder methods for a view. Each builder begins by inflating its own layout, so the number of inflations per bind equals the number of recognised items, whatever the container held a moment earlier.

The comment above removeAllViews gives the reason: outer views are recycled across messages, and old children would otherwise pile up. That concern is valid, but emptying the container is a blunt answer to it. A chat list probably rebinds its visible rows whenever its data changes, so the common case is likely the same message landing on the same view again, where every child being discarded is one that is about to be rebuilt.

There is an interaction side as well. A child that is removed while a finger is on it loses its touch, so a rebind in the middle of a tap probably swallows that tap. Keeping the child in place avoids this without any special handling for touch.

The simplest scheme would keep any child of the right wanType and refill it. I don't want to go that far, because types 1, 2 and 3 display images, and image loading is probably asynchronous. If a child built for one picture is handed another, a slow first load could finish late and paint the wrong picture, or the old picture could stay up until the new one arrives. Whether the loader guards against that would still have to be checked, and I would rather not rest correctness on it.

So a child qualifies only if both its wanType and its image string equal those of the new item. Its ImageView then only ever serves one address, and a late load can only deliver the right picture. Children without an image, which should include the plain text ones, match across different messages too, and those are safe to share because nothing in them arrives late. A null image and an empty one count as different, which at worst costs one extra inflation.

To make that decision I need to know what a child was inflated for. I record it in a small ItemTag set as the child's view tag at inflation time, following the way this class already tags the outer view with its ViewHolder. Copying the two values is better than keeping the metadata object, because a rebind may well supply a freshly parsed object with equal contents, and identity would then never match.

Matching is by position only. The child at the index about to be filled is either kept or replaced, and there is no search further along the container. A search could rescue a few more children when two messages are offset by one item, but it would mean moving views around, and the case that matters most, the same message again, already matches at every index.

Take a message whose links are type 1 with image a, type 3 with image b and type 3 with image c, bound twice. Under the present lines the second bind empties the container and inflates three layouts. Under the new lines shownCount goes 0, 1, 2, the child at each index fits, the builders refresh those same three views, and nothing is inflated, added or removed.

Now let the same view be recycled for a message with type 1 image x, type 3 image b and type 4. At index 0 the type agrees but the image doesn't, so that child is replaced. At index 1 both agree and the child stays. At index 2 the type differs, so a type 4 view takes its place. The result is the same three rows in the same order, with two inflations instead of three.

Reuse brings one trap in the type 3 builder. It hides the divider when isLast is true and otherwise leaves it alone, which is correct only for a freshly inflated view. Suppose a type 3 child without an image sits second after another type 3, so its line is GONE, and the next message has a type 1 first and an imageless type 3 second. The child is kept, isLast is now false, and the line would stay hidden where a fresh view shows it. The visibility therefore has to be set in both directions.

The rest of each builder runs in full on a kept child, so the image and text are filled again and the click listener is replaced by one holding the new itemMeta. The listener matters most: a kept child must open the item it now shows, not the one it was created for. One point to check in the type 2 layout is that its text view starts out visible, since a kept child may have been shown with text before.

With the container no longer emptied up front, something has to clear the surplus. After the loop I remove children from the end until the count equals shownCount. This sits outside the check on the links, so a message with null or empty links has shownCount 0 and ends with an empty container, as it does today. An unrecognised wanType still matches no case, leaves viewItem null and doesn't advance shownCount, so it takes no slot and doesn't disturb the divider flag.

A child that isn't kept is swapped at its own index: the old one is removed if the index is occupied, then the new one is added there. Adding at an index gives the child the container's default layout parameters just as the plain addView does, so its measurements don't change. A child without an ItemTag, such as one declared in the layout file, never qualifies and is replaced or trimmed, which matches its fate under removeAllViews.

A test should bind one message twice and assert that the child instances are identical, then bind a message with a changed image and assert that only that child differs. It should also go from three links to one and to none and check the child counts, place an unknown wanType between two type 3 items, and cover the divider case above by asserting that the line is visible again. Last, tapping a kept child after a rebind should navigate with the new item. The comment at the top of the source and the one on the type 1 builder both promise fresh inflation, so they need to say what now happens.

@@ -2,9 +2,10 @@
  * Renders a chat bubble from extra metadata that holds a top title, a bottom title and a list of
  * link items. Each item is drawn with one of four layouts chosen by its wanType, and any other
  * wanType is skipped. newView inflates the outer layout and caches its widgets in a ViewHolder
- * tag. bindView reads that tag, clears the item container and inflates a fresh child for each
- * item. A tapped child opens its own item through LinkNavigator, but only when the view's context
- * is an Activity.
+ * tag. bindView reads that tag and fills the item container in order: a child left from the
+ * previous bind is refreshed in place when it has the same wanType and image as the new item,
+ * otherwise a fresh child is inflated. A tapped child opens its own item through LinkNavigator, but
+ * only when the view's context is an Activity.
  */
 package com.dormevio.zhiyue.android.utils.im.custom;
 
@@ -58,12 +59,68 @@
 
 
     /**
+     * Set as the view tag of each child, so a later bind can tell what the child was inflated for.
+     */
+    private static class ItemTag {
+        final int wanType;
+        final String image;
+
+        ItemTag(int wanType, String image) {
+            this.wanType = wanType;
+            this.image = image;
+        }
+
+        /**
+         * The image must match too: an ImageView then only ever loads one picture, and a late load
+         * cannot put the previous item's picture into the new one.
+         */
+        boolean fits(Customize3ItemMeta itemMeta) {
+            String newImage = itemMeta.getImage();
+            return wanType == itemMeta.wanType && (image == null ? newImage == null : image.equals(newImage));
+        }
+    }
+
+    /**
+     * Returns the child now at index if it can show itemMeta, or null if a new one is needed.
+     */
+    private View findReusableItem(ViewGroup itemsRoot, int index, Customize3ItemMeta itemMeta) {
+        View child = itemsRoot.getChildAt(index);
+        if (child != null && child.getTag() instanceof ItemTag && ((ItemTag) child.getTag()).fits(itemMeta)) {
+            return child;
+        }
+        return null;
+    }
+
+    private View obtainItemView(Context context, Customize3ItemMeta itemMeta, int layoutId, View reusable) {
+        if (reusable != null) {
+            return reusable;
+        }
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        view.setTag(new ItemTag(itemMeta.wanType, itemMeta.getImage()));
+        return view;
+    }
+
+    /**
+     * Puts viewItem at index in place of the child there. A reused child is already in position and
+     * is left untouched.
+     */
+    private void showItemAt(ViewGroup itemsRoot, int index, View viewItem) {
+        if (itemsRoot.getChildAt(index) == viewItem) {
+            return;
+        }
+        if (index < itemsRoot.getChildCount()) {
+            itemsRoot.removeViewAt(index);
+        }
+        itemsRoot.addView(viewItem, index);
+    }
+
+    /**
      * Type 1 child: an optional image at the fixed IMAGE_WIDTH x IMAGE_HEIGHT size above optional
-     * text. Each part is hidden with GONE when its field is empty, and a new view is inflated on
-     * every call.
-     */
-    private View getViewItem1(final Context context, final Customize3ItemMeta itemMeta) {
-        ViewGroup convertView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_customize_3_stype_1_item, null);
+     * text. Each part is hidden with GONE when its field is empty. As for every type, a new view is
+     * inflated only when reusable is null.
+     */
+    private View getViewItem1(final Context context, final Customize3ItemMeta itemMeta, View reusable) {
+        View convertView = obtainItemView(context, itemMeta, R.layout.item_customize_3_stype_1_item, reusable);
         ImageView riv_ic3s1i_image = (ImageView) convertView.findViewById(R.id.riv_ic3s1i_image);
         if (StringUtils.isNotEmpty(itemMeta.getImage())) {
             riv_ic3s1i_image.setVisibility(View.VISIBLE);
@@ -99,8 +156,8 @@
      * Type 2 child: the image loads with no target size and no forced height. Unlike the other
      * types, empty text does not hide the TextView; it only sets it to an empty string.
      */
-    private View getViewItem2(final Context context, final Customize3ItemMeta itemMeta) {
-        ViewGroup convertView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_customize_3_stype_2_item, null);
+    private View getViewItem2(final Context context, final Customize3ItemMeta itemMeta, View reusable) {
+        View convertView = obtainItemView(context, itemMeta, R.layout.item_customize_3_stype_2_item, reusable);
         ImageView riv_ic3s2i_image = (ImageView) convertView.findViewById(R.id.riv_ic3s2i_image);
         if (StringUtils.isNotEmpty(itemMeta.getImage())) {
             riv_ic3s2i_image.setVisibility(View.VISIBLE);
@@ -131,8 +188,8 @@
      * Type 3 child: handles image and text like type 1, and also hides its divider line when
      * isLast is true. bindView passes true when the previously added child was also type 3.
      */
-    private View getViewItem3(final Context context, final Customize3ItemMeta itemMeta, boolean isLast) {
-        ViewGroup convertView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_customize_3_stype_3_item, null);
+    private View getViewItem3(final Context context, final Customize3ItemMeta itemMeta, boolean isLast, View reusable) {
+        View convertView = obtainItemView(context, itemMeta, R.layout.item_customize_3_stype_3_item, reusable);
         ImageView riv_ic3s3i_image = (ImageView) convertView.findViewById(R.id.riv_ic3s3i_image);
         if (StringUtils.isNotEmpty(itemMeta.getImage())) {
             riv_ic3s3i_image.setVisibility(View.VISIBLE);
@@ -149,9 +206,8 @@
             tv_ic3s3i_content.setVisibility(View.GONE);
         }
 
-        if (isLast) {
-            convertView.findViewById(R.id.v_ic3s3i_line).setVisibility(View.GONE);
-        }
+        // Set both ways, because a reused child may have had its line hidden by an earlier bind.
+        convertView.findViewById(R.id.v_ic3s3i_line).setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         if (context instanceof Activity) {
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -164,8 +220,8 @@
         return convertView;
     }
 
-    private View getViewItem4(final Context context, final Customize3ItemMeta itemMeta) {
-        ViewGroup convertView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.item_customize_3_stype_4_item, null);
+    private View getViewItem4(final Context context, final Customize3ItemMeta itemMeta, View reusable) {
+        View convertView = obtainItemView(context, itemMeta, R.layout.item_customize_3_stype_4_item, reusable);
         TextView tv_ic3s4i_content = (TextView) convertView.findViewById(R.id.tv_ic3s4i_content);
         if (StringUtils.isNotEmpty(itemMeta.getText())) {
             tv_ic3s4i_content.setVisibility(View.VISIBLE);
@@ -219,11 +275,12 @@
                 holder.tv_ic3m_title.setText(meta.getTopTitle());
                 holder.tv_ic3m_link.setText(meta.getBottomTitle());
 
-                // Views are recycled across messages, so the previous message's children must be
-                // removed first or they would pile up.
-                holder.ll_ic3m_items_root.removeAllViews();
+                // The container may still hold children from the previous bind. shownCount is the
+                // number of items placed so far, and so the index of the next one.
+                ViewGroup itemsRoot = holder.ll_ic3m_items_root;
+                int shownCount = 0;
                 View viewItem = null;
-                // Carries into the next type 3 call whether the last added child was type 3.
+                // Carries into the next type 3 call whether the last shown child was type 3.
                 // Example: types 3, 3, 1, 3 hide only the second item's divider, because the type
                 // 1 resets the flag.
                 boolean isLastShowItemLineGone = false; // 标示上一个显示的是item3
@@ -231,38 +288,45 @@
                 final Context context = v.getContext();
                 if (context != null && meta.getLinks() != null && meta.getLinks().size() > 0) {
                     for (Customize3ItemMeta itemMeta : meta.getLinks()) {
+                        View reusable = findReusableItem(itemsRoot, shownCount, itemMeta);
                         // An unmatched wanType hits no case. viewItem stays null, nothing is
                         // added, and the flag keeps its value, so an unknown item between two type
                         // 3 items doesn't break the divider rule.
                         switch (itemMeta.wanType) {
                             case 1:
-                                viewItem = getViewItem1(context, itemMeta);
+                                viewItem = getViewItem1(context, itemMeta, reusable);
                                 isLastShowItemLineGone = false;
                                 break;
                             case 2:
-                                viewItem = getViewItem2(context, itemMeta);
+                                viewItem = getViewItem2(context, itemMeta, reusable);
                                 isLastShowItemLineGone = false;
                                 break;
                             case 3:
-                                viewItem = getViewItem3(context, itemMeta, isLastShowItemLineGone);
+                                viewItem = getViewItem3(context, itemMeta, isLastShowItemLineGone, reusable);
                                 // getViewItem3 always returns a view, so this always sets the flag
                                 // to true.
                                 isLastShowItemLineGone = viewItem != null;
                                 break;
                             case 4:
-                                viewItem = getViewItem4(context, itemMeta);
+                                viewItem = getViewItem4(context, itemMeta, reusable);
                                 isLastShowItemLineGone = false;
                                 break;
                         }
 
                         if (viewItem != null) {
-                            holder.ll_ic3m_items_root.addView(viewItem);
+                            showItemAt(itemsRoot, shownCount, viewItem);
+                            shownCount++;
                             // Reset so that an unmatched wanType on the next pass cannot add this
                             // same view again.
                             viewItem = null;
                         }
                     }
                 }
+
+                // Drop what is left over from a previous message that had more items.
+                while (itemsRoot.getChildCount() > shownCount) {
+                    itemsRoot.removeViewAt(itemsRoot.getChildCount() - 1);
+                }
             } else {
                 holder.ll_ic3m_message.setVisibility(View.GONE);
             }
